When a course banner response arrives without an image link, a banner shown by an earlier response stays on screen and stays clickable, although the data behind it has changed. The banner should disappear in that case and come back when a later response has an image.

On success the new banner data is always kept on the fragment, but bannerIV is only touched when that data has an image link. With an empty link, its visibility and click handling stay as they were. That is harmless for a first response, but wrong after an earlier one has filled the view. The click handler reads fragment.courseBannerData at click time, so the old picture then opens CourseActivity with the newer data.

I want the empty-link case to have its own branch, which sets bannerIV to GONE and removes the click listener. Copying the course values into the handler when it is set would make the old picture open the old course, but it would still advertise a banner that the latest response no longer has. I choose GONE over INVISIBLE so that no blank gap remains in the layout. I also clear the Glide request for the view, because a load still in progress is no longer needed.

This branch currently does nothing, so it must not start to throw. I therefore use a safe call on bannerIV instead of `!!`, and I check isAdded and isFinishing before Glide gets the activity. Hiding the view needs no activity, so it happens regardless of those two checks. A Failure state should not hide anything, since it brings no new banner to replace the current one. The header comment describes the old behaviour and has to change too.

Suppose the first response has the link "a.png" and the second has "". Today the picture from "a.png" remains visible, and a click passes "" as the "image" extra. With the new branch the view is GONE and has no listener after the second response. If a third response brings "b.png", the image-link path shows the view and sets the handler again. A test should pin down that sequence, and also an empty link with a null bannerIV, which must pass quietly.

@@ -2,8 +2,9 @@
  * Handles each state of the course banner request. Loading shows the fragment's progress dialog,
  * and every other handled state dismisses it. On success the banner data is kept on the fragment.
  * If it has an image link, bannerIV is shown and filled through Glide, and a click opens
- * CourseActivity for the banner's course. With an empty link the banner's visibility and click
- * handling are left as they were.
+ * CourseActivity for the banner's course. With an empty link the banner is hidden, its click
+ * handler is removed and its Glide load is cleared, so that an earlier banner does not stay on
+ * screen with newer data behind it.
  */
 package com.lornetia.app.courses.fragment
 
@@ -59,6 +60,17 @@
                             fragment.requireActivity().startActivity(courseIntent)
                         }
                     }
+                } else {
+                    // An earlier response may have shown a banner that no longer matches
+                    // fragment.courseBannerData.
+                    fragment.bannerIV?.let { banner ->
+                        banner.visibility = View.GONE
+                        banner.setOnClickListener(null)
+                        // Glide needs an attached activity that is not finishing.
+                        if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+                            Glide.with(fragment.requireActivity()).clear(banner)
+                        }
+                    }
                 }
             }
             is GetCourseCategoryApiState.Failure -> {
